Looking up a listed prop by its id is written out separately in hasProp and in addProp, each with its own loop over the adapter's data. The lookup should live in one place so both methods keep the same first-match-by-id rule, with no change in behaviour.

hasProp walks adapter.getData() and returns true as soon as a prop's getId() equals the given id. addProp runs the same walk, comparing gameProp.getId() with prop.getId(). On the first match it adds prop.getDuration() to the existing expiry and prop.getConsumeCount() to the existing count, then returns. Both loops encode the same rule: the first listed prop with that id wins. That rule lives in two separate copies, so a change to how props are matched, such as a different identity key, would have to be made in each place and could drift apart.

I want one private helper, findProp(int id), that returns the first matching GameProp or null. hasProp becomes a null check on it. addProp takes the found prop and merges into it when it is non-null. Returning the object rather than a boolean matters, because addProp needs the instance to mutate. A helper returning an index would force callers back through adapter.getData().get(i), which is noisier and gains nothing. I keep the helper private so the class's public surface stays as it is. Other id-keyed methods can move to the same helper later.

Behaviour must stay identical. Take a listed prop with id 5, expiry 10000 and count 1, and call addProp with a prop of id 5, duration 3000 and count 2. Today the loop finds it and sets expiry 13000 and count 3 without storing the passed object. With the helper, findProp(5) returns that same instance and the same two setters run, so again 13000 and 3 and no addData. For an id not listed, findProp returns null. The code then falls through to setting the expiry to elapsedRealtime() plus the duration and calling adapter.addData(prop), as before. hasProp(5) gives true and hasProp(7) on an empty list gives false, in both versions.

When two listed props share an id, which addProp itself prevents, the helper still returns the first in list order, as both loops do now. A test should check the merge case (no new row, summed expiry and count), the new-prop case (one added row) and hasProp for present and absent ids.

@@ -132,12 +132,19 @@
     }
 
     public boolean hasProp(int id) {
+        return findProp(id) != null;
+    }
+
+    /**
+     * Returns the first listed prop with this id, or null when none is listed.
+     */
+    private GameProp findProp(int id) {
         for (GameProp prop : adapter.getData()) {
             if (prop.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +153,12 @@
     public void addProp(GameProp prop) {
         // A prop whose id is already listed is merged. Its duration is added to the existing
         // expiry and its uses to the existing count, and the passed object is not stored.
-        for (GameProp gameProp : adapter.getData()) {
-            if (gameProp.getId() == prop.getId()) {
-                // 刷新时间
-                gameProp.setExpireTime(gameProp.getExpireTime() + prop.getDuration());
-                gameProp.setConsumeCount(gameProp.getConsumeCount() + prop.getConsumeCount());
-                return;
-            }
+        GameProp gameProp = findProp(prop.getId());
+        if (gameProp != null) {
+            // 刷新时间
+            gameProp.setExpireTime(gameProp.getExpireTime() + prop.getDuration());
+            gameProp.setConsumeCount(gameProp.getConsumeCount() + prop.getConsumeCount());
+            return;
         }
         // A new prop gets an absolute expiry of now plus its duration. The object itself is stored
         // and changed later by the other methods.
